When the country list fails to load in the picker sheet, the sheet treats it as if no countries were found and offers no way to try again. If older rows are still in the list, the failure is not shown at all. Please make a failed load recognisable. The sheet should not claim to be empty, and the top of the list should come into view with an error entry the user can retry from, above any rows already there. Returning to the sheet after a failed load should also try again automatically. Loading, genuinely empty results and picking a country should work as they do today.

The problem starts in observeLoadStates. It reduces loadStates.refresh to one question, whether it is LoadState.Loading. Everything else goes through the same branch, which sets ui.empty from adapter.snapshot().items.isEmpty(). LoadState has three cases, though, and LoadState.Error ends up being handled exactly like LoadState.NotLoading. A request that failed and a request that succeeded with no matches therefore give the same result.

The retry footer does not fill this gap. withLoadStateFooter binds its adapter to the append state, so it reacts when a later page fails. A failed refresh is a different state, and the footer never receives it. The user therefore has no retry control in the very case where there may be nothing else on the sheet.

Take a first load that ends in LoadState.Error with an IOException while the snapshot holds 0 items. Under the present lines ui.isLoading becomes false and ui.empty becomes true, so the sheet probably shows its empty state. Under the new lines phaseOf returns ListPhase.FAILED, ui.isLoading becomes false, ui.empty becomes false, and refreshErrorItem receives the Error, which gives it one row with a retry.

The second case is quieter. Suppose the adapter holds 20 countries, the user types a query, and the refresh for that query fails. Paging keeps presenting the previous items until a new refresh delivers data, so the snapshot still has 20 items. Today ui.empty is then false and nothing indicates a failure, although the 20 rows do not answer the query. With the change the error row sits above those 20 rows, so the concatenated list has 21 entries when the footer is absent.

I want to reuse LoadingItemFactory for the new row, because it already serves as the footer and takes the same retry callback. It is accepted by withLoadStateFooter, so it is a LoadStateAdapter and has a loadState I can set. By default such an adapter contributes an item for Loading and Error and none for NotLoading. A dialog or toast would need new texts and would be a second way of presenting the same kind of failure in one list.

withLoadStateHeaderAndFooter looks like the obvious call, but its header follows the prepend state, not refresh, so it would miss this failure as well. Instead I take the ConcatAdapter that withLoadStateFooter returns and insert refreshErrorItem at index 0. The footer stays bound to append as before, and only the new row is driven by hand from the refresh state.

I do not pass loadStates.refresh straight into that row. During Loading it would contribute a loading item of its own, while ui.isLoading already reports the same thing to the UI. So the row gets the refresh state only in the FAILED phase, and otherwise a NotLoading value, which keeps it out of the list. Pressing retry then moves the state to Loading, the row disappears, and ui.isLoading takes over.

A small enum, ListPhase, makes the four outcomes explicit: LOADING, FAILED, EMPTY and READY. phaseOf uses an exhaustive when over LoadState and reads the snapshot only in the NotLoading case. This puts the failure check ahead of the item count, which is the ordering the present code lacks. As now, ui.empty is left untouched while a refresh is loading, so a list that is still fetching is not reported as empty.

Visibility of the row needs care. When an item is inserted at position 0, RecyclerView normally keeps the currently visible rows anchored, so the new row would land just above the screen. For that reason showRefresh calls scrollToPosition(0), but only when the phase changes to FAILED from something else. If another load state arrives while the refresh is still failed, for example because a later page changed state, the list does not jump again under the user's finger.

Retrying needs no new mechanism. adapter.retry() repeats any failed load of the current PagingData, refresh included, so the row can share retryAdapter with the footer. If a refresh error and an append error are both present, either control retries both, which seems right, since they most likely share a cause.

The other part is returning to the sheet. A common response to a failed load is to leave the app, switch the network on and come back. onStart therefore calls retryAdapter when listPhase is FAILED. On the first start the phase is still its initial LOADING, because only the load state collector changes it, and that collector reads an adapter that is already assigned. So onStart cannot touch an uninitialised adapter, and a sheet that loaded properly does not reload on return.

Changing the row's loadState notifies the RecyclerView, which must not happen in the middle of a layout pass. The collector is launched with Dispatchers.Main, which posts its work to the main looper instead of running it inline, so I keep that dispatcher. Updating the row outside that collector, from a synchronous load state listener, would lose this property.

One thing still has to be checked in CountryAdapter: how it turns a tap into a Country. With a row ahead of it, a position taken relative to the whole list is off by one from a position within CountryAdapter. If it uses the binding position or captures the bound item, nothing changes. The offset can only matter while the error row is present, since at all other times refreshErrorItem contributes no items. The callers that register for a result are unaffected, because they still receive a Country or null as before.

A test should pin down four things. A failed refresh with no items must leave ui.empty false and put one retry row in the list, and a successful refresh with no items must still set ui.empty to true with no row. A failed refresh over existing items must keep them and put the row at position 0. Finally, stopping and starting the activity must trigger another load after a failure and none after a success.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged country list in a bottom sheet activity and returns the picked country
- * to the caller. onCreate builds the sheet UI, wires a CountryAdapter with a retry footer, starts
- * watching load states, then subscribes to the view model's pages and pushes each into the
- * adapter. Typed queries go to the view model, and a tapped row becomes the result before the
- * sheet hides. The companion's contract launches this activity and rebuilds a Country from the two
- * result extras.
+ * to the caller. onCreate builds the sheet UI, wires a CountryAdapter with a retry footer and a
+ * retry row on top for a failed refresh, starts watching load states, then subscribes to the view
+ * model's pages and pushes each into the adapter. A failed refresh is also retried when the user
+ * returns to the sheet. Typed queries go to the view model, and a tapped row becomes the result
+ * before the sheet hides. The companion's contract launches this activity and rebuilds a Country
+ * from the two result extras.
  */
 package com.norletor.mahak.view.user
 
@@ -39,6 +40,15 @@
     private lateinit var viewModel: SearchableListViewModel
     private lateinit var adapter: CountryAdapter
 
+    /**
+     * Row above the countries, present only while the last refresh is failed. The footer cannot
+     * stand in for it, because the footer follows the append state alone.
+     */
+    private val refreshErrorItem = LoadingItemFactory(::retryAdapter)
+
+    /** Last phase shown by showRefresh. Only the load state collector changes it. */
+    private var listPhase = ListPhase.LOADING
+
     override fun resolveThemeRes(ageGroupId: Int): Int {
         return Themes.sheetTheme
     }
@@ -57,6 +67,20 @@
         ui.hide()
     }
 
+    /**
+     * The user may have left the sheet to fix the connection, so a failed refresh is tried again
+     * on return. On the first start the phase is still LOADING and nothing is retried.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listPhase == ListPhase.FAILED)
+            retryAdapter()
+    }
+
+    /**
+     * Repeats whatever load has failed, be it the refresh or a later page, so the row on top and
+     * the footer can share it.
+     */
     private fun retryAdapter() {
         adapter.retry()
     }
@@ -92,15 +116,51 @@
 
     private fun observeLoadStates() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // collectLatest drops a pending update when a newer load state arrives. empty is
-            // recomputed only after refresh stops loading, so a list that is still fetching is not
-            // reported as empty.
+            // collectLatest drops a pending update when a newer load state arrives.
             adapter.loadStateFlow.collectLatest { loadStates ->
-                ui.isLoading = loadStates.refresh is LoadState.Loading
-                if (!ui.isLoading)
-                    ui.empty = adapter.snapshot().items.isEmpty()
-            }
-        }
+                showRefresh(loadStates.refresh)
+            }
+        }
+    }
+
+    /**
+     * The item count matters only after a successful refresh. After a failed one the adapter may
+     * hold nothing, or rows of an earlier query, and neither says anything about the result.
+     */
+    private fun phaseOf(refresh: LoadState): ListPhase {
+        return when (refresh) {
+            is LoadState.Loading -> ListPhase.LOADING
+            is LoadState.Error -> ListPhase.FAILED
+            is LoadState.NotLoading ->
+                if (adapter.snapshot().items.isEmpty())
+                    ListPhase.EMPTY
+                else
+                    ListPhase.READY
+        }
+    }
+
+    private fun showRefresh(refresh: LoadState) {
+        val phase = phaseOf(refresh)
+        val justFailed = phase == ListPhase.FAILED && listPhase != ListPhase.FAILED
+        listPhase = phase
+
+        // empty is recomputed only after refresh stops loading, so a list that is still fetching
+        // is not reported as empty.
+        ui.isLoading = phase == ListPhase.LOADING
+        if (phase != ListPhase.LOADING)
+            ui.empty = phase == ListPhase.EMPTY
+
+        // Loading is not passed on to the row, since ui.isLoading already reports it.
+        refreshErrorItem.loadState =
+            if (phase == ListPhase.FAILED)
+                refresh
+            else
+                LoadState.NotLoading(endOfPaginationReached = false)
+
+        // A row inserted at the top stays above the visible ones unless the list is scrolled.
+        // Only the change to FAILED scrolls, so later load states do not move the list again.
+        if (justFailed)
+            ui.countryListView.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,7 +173,11 @@
         // it earlier would throw on the uninitialized lateinit.
         observeLoadStates()
 
-        ui.countryListView.adapter = adapter.withLoadStateFooter(LoadingItemFactory(::retryAdapter))
+        // withLoadStateHeaderAndFooter would tie the top row to the prepend state, so the row is
+        // added by hand and showRefresh feeds it the refresh state.
+        val listAdapter = adapter.withLoadStateFooter(LoadingItemFactory(::retryAdapter))
+        listAdapter.addAdapter(0, refreshErrorItem)
+        ui.countryListView.adapter = listAdapter
 
         viewModel = SearchableListViewModel.FACTORY.obtain(this)
         viewModel.observePages(this, ::onPagingDataReady)
@@ -121,6 +185,17 @@
 
     override fun onQueryChanged(query: String) {
         viewModel.setQuery(query)
+    }
+
+    /**
+     * What the list stands for after the latest refresh state. EMPTY means that the refresh
+     * succeeded without any country, while FAILED says nothing about the rows still in the list.
+     */
+    private enum class ListPhase {
+        LOADING,
+        FAILED,
+        EMPTY,
+        READY
     }
 
     companion object {
